Once the user presses enter, the other-info update cannot really be called off. The loading dialog can be cancelled, but when the answer arrives the app still jumps to the menu. That happens even if the user has left the screen, which brings the app back over whatever they are doing. After a cancel, pressing enter again starts a second request, and both requests then open the menu. The answer also runs on a background thread.

Wanted: cancelling the dialog or leaving the screen keeps the user where they are. An answer the server accepts should still update the cached details. Only the latest request may decide what happens next. The result should be handled on the UI thread.

Today submit validates the email, shows the progress dialog with showDialog(0), and starts a WebServiceClient on one thread. It then starts a second thread that joins the first. That second thread does everything else. It reads the OTHER_INFO_SERVICE bean from WebServiceStatusPool, writes accepted values into the cached InitializeServiceResponse and builds an intent with BLINK or SERVER_ERROR. It then calls startActivity, progressDialog.cancel() and finish(). None of this depends on what the user did while waiting.

There are three gaps. The first is that onCreateDialog makes the dialog cancelable. Its own javadoc admits that cancelling it only closes it: "the waiting thread still goes on to open the menu". The user presses back on the dialog, sees the form again and starts editing. Some seconds later they are thrown to MenuActivity anyway. The second gap comes from onStop, which calls finish(). If the user presses home while the request is running, the activity is finished. The waiting thread, knowing nothing of that, still calls startActivity for MenuActivity and pulls the app back to the front. The third gap is that after a cancel the form accepts another press of enter. That starts a new client thread and a new waiting thread, and each of them later opens the menu and finishes.

To make cancellation mean something, each request needs an identity, and the outcome has to be judged against what happened since the request was started. I give every request a number. requestSerial is incremented in submit just before the client thread starts, and the waiting thread captures it as a final local. A second field, abandonedSerial, records the number of the request the user walked away from. It is set by an OnCancelListener on the progress dialog and by onStop. Both just copy requestSerial.

Those counters must not be raced. I move the handling of the answer onto the UI thread with runOnUiThread from the waiting thread. The waiting thread keeps its join and its existing behaviour on InterruptedException, and then only posts. With that, submit, the cancel listener, onStop and the result handler all run on the main thread. The two int fields need no volatile or locking. It also means startActivity, the dialog and finish() are touched from the thread that owns them.

I considered having the cancel listener interrupt the client thread, or keeping a reference to it and checking isAlive. Interrupting a WebServiceClient whose internals I would have to check probably does not stop the HTTP call. Also, the server may still apply the update, so the app should still learn the answer. A plain flag on the join thread would work for a single request, but it cannot tell an old request's answer from a new one's. Numbers can.

The handling moves into a new method, handleUpdateResult, with the cache write split out into storeAcceptedValues. The method first drops the answer entirely if serial is no longer requestSerial, because a newer request's waiter will decide. Next it builds the same intent as today. It uses the same pool lookup, the same "1".equals(status) test and the same English and Arabic messages. A FINISHED bean with a null response still produces an intent without extras, exactly as now. Only then does it check abandonedSerial. An abandoned request returns at that point, having written accepted values into the cache but without opening the menu. Otherwise it calls startActivity, dismisses the dialog and finishes, in that order.

One detail matters here. The old code ended the dialog with progressDialog.cancel(). Once an OnCancelListener is installed, that programmatic cancel would fire the listener and mark the request as abandoned. The effect would be harmless at that point, but it is misleading. So I switch to progressDialog.dismiss(), which closes the dialog without calling the cancel listener. Because onCreateDialog runs only once for id 0 and the managed dialog is reused, the listener set there stays in place for every later showDialog(0).

Take the example of a slow server with valid input and fax "123". The user cancels the dialog, and the answer "1" arrives later. Today the dialog closes, then the menu opens with BLINK "OTHERINFO" and the activity finishes. With the new lines the cancel sets abandonedSerial to 1. When the answer arrives on the UI thread, serial 1 equals requestSerial 1, so the email, fax "123" and the sec value are written into the cached response with OtherInfostatus following the existing rule. Because serial equals abandonedSerial, the user stays on the form and no menu is opened.

The second example starts the same way. After the cancel, the user changes the fax to "456" and presses enter again, so requestSerial becomes 2. Today two waiting threads each start MenuActivity and each call finish(). With the new lines, the first request's answer sees serial 1 against requestSerial 2 and does nothing. The second request's answer, if not abandoned, opens the menu once, and the cache ends with fax "456" if the server accepted it.

The onStop case is the home key during loading. Today the activity finishes, and when the answer comes the menu is started and comes to the front. Now onStop sets abandonedSerial to the running request's number before finish(). The answer can still update the cache, but navigation is suppressed. When no request has ever run, requestSerial is 0 and abandonedSerial becomes 0. No waiter ever carries 0, because numbering starts at 1 with the increment, so that is harmless.

There is a trade-off. When a newer request replaces an abandoned one, the abandoned one's accepted values are not written to the cache at all. I think that is right, because the newer request carries the values the user last chose. If the newer one then fails, though, the cache can lag behind the server until the next initialize call. A further case still has to be checked. Both client threads report into the same OTHER_INFO_SERVICE slot of the pool. The newer waiter reads that slot after its own join, so a slower old client finishing in that short window could probably still be read in its place. Fixing that would need the client to return its result per request, which is outside this class.

Some comments become false and have to be mended. These are the class header, which says the menu opens in every case, and the progressDialog field note, which says the dialog is cancelled from the waiting thread. The onCreateDialog javadoc, the comment on where the pool is read, and the closing "all three outcomes" note change too. One new import, DialogInterface, is needed for the listener. Nothing that MenuActivity relies on changes. It still starts this activity the same way and still receives BLINK or SERVER_ERROR with unchanged texts.

A test should pin down the cases, with the result handler driven directly on the main looper. A non-abandoned latest request with status "1" yields BLINK, updates the cache and finishes. An abandoned latest request with status "1" updates the cache but starts no activity and does not finish. A stale serial changes neither the cache nor the screen. Also worth asserting is that the handler's own dismiss does not mark the request as abandoned.

@@ -4,9 +4,10 @@
  * the stored LANGUAGE preference, fills the three fields from the cached INITIALIZE_SERVICE
  * response, and attaches both buttons to one listener. The enter button first checks connectivity.
  * submit then validates the email and runs a WebServiceClient on one thread while a second thread
- * waits for it. On success it writes the accepted values back into the cached response, and in
- * every case it opens MenuActivity with a BLINK or SERVER_ERROR extra. The menu button and the
- * back key return to MenuActivity directly.
+ * waits for it. The outcome is handled on the UI thread: on success it writes the accepted values
+ * back into the cached response, and it then opens MenuActivity with a BLINK or SERVER_ERROR
+ * extra, unless the user cancelled the progress dialog or left the screen while waiting, or a
+ * newer request has replaced it. The menu button and the back key return to MenuActivity directly.
  */
 package com.Drabefen.ridlee;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -46,10 +48,23 @@
 	 */
 	AlertDialog.Builder alt_bld;
 	/**
-	 * Assigned by onCreateDialog when submit calls showDialog(0), and cancelled from the waiting
-	 * thread once the result has been turned into an intent.
+	 * Assigned by onCreateDialog when submit calls showDialog(0), and dismissed on the UI thread
+	 * once the result has been turned into an intent. A cancel by the user marks the running
+	 * request as abandoned.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Counts the update requests started by submit. Each waiting thread remembers the number of
+	 * its own request, so an answer that arrives after a newer request has started is dropped.
+	 * Read and written on the UI thread only.
+	 */
+	int requestSerial = 0;
+	/**
+	 * Number of the request the user abandoned, by cancelling the progress dialog or by leaving
+	 * the screen. An abandoned request still updates the cached response when the server accepts
+	 * it, but it no longer opens MenuActivity. Read and written on the UI thread only.
+	 */
+	int abandonedSerial = -1;
 	/**
 	 * Language code from preferences, "E" by default. onCreate uses the Arabic layout only for
 	 * "A", while submit and onCreateDialog treat any value other than "E" as Arabic.
@@ -220,10 +235,14 @@
 			parameters.put(ParameterConstants.SEC_NUM, secNum);
 			parameters.put(ParameterConstants.FAX, faxNum);
 			
-			// The client does not return its result directly; the waiting thread reads it
-			// afterwards from WebServiceStatusPool under OTHER_INFO_SERVICE.
+			// The client does not return its result directly; once it has ended, handleUpdateResult
+			// reads it from WebServiceStatusPool under OTHER_INFO_SERVICE.
 			WebServiceClient wb = new WebServiceClient(WebServiceConstants.OTHER_INFO_SERVICE,parameters);
 			final Thread thread =new Thread(wb);
+			// Each request gets its own number, handed back by the waiting thread below so that
+			// the answer can be matched against later cancels and newer requests.
+			requestSerial++;
+			final int serial = requestSerial;
 			thread.start();		
 			
 			 final View v1 = v;		
@@ -240,87 +259,117 @@
 						
 						e.printStackTrace();
 					}
-					 Intent intent = new Intent();
-					 WebServiceBean wsb = WebServiceStatusPool.getInstance().getStatus(WebServiceConstants.OTHER_INFO_SERVICE);
-		        	 // When the bean is missing or its status is not 1, the menu gets SERVER_ERROR
-		        	 // with the message for a server that could not be reached.
-		        	 if (wsb!=null && wsb.getStatus()==WebServiceConstants.FINISHED){
-
-		        		 OtherInfoServiceResponse response = (OtherInfoServiceResponse)wsb.getResponse();
-		        		 if (response!=null){
-		        			 String status = response.getStatus(); 
-		        			 // Only a server status of "1" counts as accepted. Any other value,
-		        			 // including null, takes the SERVER_ERROR branch below.
-		        			 if ("1".equals(status)){
-		        				 // populate the other numbers in the response object
-		        				 WebServiceBean wsbean = WebServiceStatusPool.getInstance().getStatus(WebServiceConstants.INITIALIZE_SERVICE);
-		        				 InitializeServiceResponse initResponse = (InitializeServiceResponse)wsbean.getResponse();
-		        				 // Writing into the cached response lets later reads of
-		        				 // INITIALIZE_SERVICE see the new values without another
-		        				 // initialize call.
-		        				 initResponse.setEmail(finalEmail);
-		        				 initResponse.setSecNumber(finalSecNum);
-		        				 initResponse.setFax(finalFaxNum);
-		        				 
-		        				 // The status is 1 only when both fax and sec number were sent as
-		        				 // non-null. For example, fax "123" with an empty sec field gives
-		        				 // 0. The email is not checked here because it has already been
-		        				 // validated.
-		        				 if (finalFaxNum!=null && finalSecNum!=null)
-		        					 initResponse.setOtherInfostatus(1);
-		        				 else
-		        					 initResponse.setOtherInfostatus(0);
-		        				 
-		        				 
-		        				 Bundle b = new Bundle();
-		        				 // On success the menu receives BLINK "OTHERINFO" instead of an
-		        				 // error message.
-		        				 b.putString("BLINK", "OTHERINFO");
-		        				 intent.putExtras(b);		        				 
-		        			 }
-		        			 else{
-		        				 
-		        				 // Error from the server
-		        				 Bundle b = new Bundle();
-		        				 String dispMsg;
-		   		        		if (lang.equals("E")){
-		   		        			 dispMsg = "There was an error updating the server. Please try again";
-		   		        		}
-		   		        		else{
-		   		        			dispMsg = "نأسف، هناك خطأ في معالجة البيانات الخاصة بك. يرجى المحاولة مرة اخرى."; 
-		   		        		}		           		        		
-		   		        		b.putString("SERVER_ERROR", dispMsg);
-		   		        		intent.putExtras(b);
-		        			 }
+		        	 // The answer is handled on the UI thread, which also owns the request numbers,
+		        	 // the progress dialog and the navigation to the menu.
+		        	 runOnUiThread(new Runnable() {
+		        		 public void run() {
+		        			 handleUpdateResult(serial, finalEmail, finalSecNum, finalFaxNum, v1);
 		        		 }
-		        	 }
-		        		 else{
-		        			 
-			        		Bundle b = new Bundle();
-    		        		String dispMsg;
-    		        		if (lang.equals("E"))
-    		        			dispMsg = "There was a problem contacting the server. Please try again" ;
-    		        		else
-    		        			dispMsg = "هناك مشكلة إتصال بالخدمه. يرجى المحاولة مرة أخرى";         		        		
-             		        b.putString("SERVER_ERROR", dispMsg);
-             		        intent.putExtras(b);            		        
-		        		 }
-
-		        		 // All three outcomes end here: the menu opens with the chosen extras, the
-		        		 // progress dialog is cancelled, and this activity finishes.
-		        		 intent.setClass(v1.getContext(), MenuActivity.class);
-		        		 startActivity(intent);
-		        		 progressDialog.cancel();
-		        		 finish();
+		        	 });
 		    }				
 		    }).start();
 		}
 	}
 	
 	
+	/**
+	 * Runs on the UI thread once the client thread of request serial has ended, and reads the
+	 * outcome from WebServiceStatusPool under OTHER_INFO_SERVICE. The answer of a request that is
+	 * no longer the latest is dropped. An abandoned request still writes accepted values into the
+	 * cached response but leaves the user where they are; otherwise the menu opens with a BLINK
+	 * or SERVER_ERROR extra and this activity finishes.
+	 */
+	private void handleUpdateResult(int serial, String email, String secNum, String faxNum, View v){
+		
+		// A newer request has started since this one and its own waiting thread handles the
+		// outcome, so this answer touches neither the cache nor the screen.
+		if (serial != requestSerial)
+			return;
+		
+		Intent intent = new Intent();
+		WebServiceBean wsb = WebServiceStatusPool.getInstance().getStatus(WebServiceConstants.OTHER_INFO_SERVICE);
+		// When the bean is missing or its status is not 1, the menu gets SERVER_ERROR with the
+		// message for a server that could not be reached.
+		if (wsb!=null && wsb.getStatus()==WebServiceConstants.FINISHED){
+			
+			OtherInfoServiceResponse response = (OtherInfoServiceResponse)wsb.getResponse();
+			if (response!=null){
+				String status = response.getStatus();
+				// Only a server status of "1" counts as accepted. Any other value, including
+				// null, takes the SERVER_ERROR branch below.
+				if ("1".equals(status)){
+					storeAcceptedValues(email, secNum, faxNum);
+					
+					Bundle b = new Bundle();
+					// On success the menu receives BLINK "OTHERINFO" instead of an error message.
+					b.putString("BLINK", "OTHERINFO");
+					intent.putExtras(b);
+				}
+				else{
+					
+					// Error from the server
+					Bundle b = new Bundle();
+					String dispMsg;
+					if (lang.equals("E"))
+						dispMsg = "There was an error updating the server. Please try again";
+					else
+						dispMsg = "نأسف، هناك خطأ في معالجة البيانات الخاصة بك. يرجى المحاولة مرة اخرى.";
+					b.putString("SERVER_ERROR", dispMsg);
+					intent.putExtras(b);
+				}
+			}
+		}
+		else{
+			
+			Bundle b = new Bundle();
+			String dispMsg;
+			if (lang.equals("E"))
+				dispMsg = "There was a problem contacting the server. Please try again" ;
+			else
+				dispMsg = "هناك مشكلة إتصال بالخدمه. يرجى المحاولة مرة أخرى";
+			b.putString("SERVER_ERROR", dispMsg);
+			intent.putExtras(b);
+		}
+		
+		// The user cancelled the progress dialog or left the screen while waiting, so the answer
+		// only updates the cache above; opening the menu now would pull the user away from
+		// wherever they are.
+		if (serial == abandonedSerial)
+			return;
+		
+		// The remaining outcomes end here: the menu opens with the chosen extras, the progress
+		// dialog is dismissed without firing its cancel listener, and this activity finishes.
+		intent.setClass(v.getContext(), MenuActivity.class);
+		startActivity(intent);
+		progressDialog.dismiss();
+		finish();
+	}
+	
+	/**
+	 * Writes the values the server accepted into the cached initialize-service response, so that
+	 * later reads of INITIALIZE_SERVICE see them without another initialize call.
+	 */
+	private void storeAcceptedValues(String email, String secNum, String faxNum){
+		
+		WebServiceBean wsbean = WebServiceStatusPool.getInstance().getStatus(WebServiceConstants.INITIALIZE_SERVICE);
+		InitializeServiceResponse initResponse = (InitializeServiceResponse)wsbean.getResponse();
+		initResponse.setEmail(email);
+		initResponse.setSecNumber(secNum);
+		initResponse.setFax(faxNum);
+		
+		// The status is 1 only when both fax and sec number were sent as non-null. For example,
+		// fax "123" with an empty sec field gives 0. The email is not checked here because it has
+		// already been validated.
+		if (faxNum!=null && secNum!=null)
+			initResponse.setOtherInfostatus(1);
+		else
+			initResponse.setOtherInfostatus(0);
+	}
+	
     /**
      * Ignores id and always builds the progress dialog. Because it is cancelable, the user can
-     * dismiss it, but the waiting thread still goes on to open the menu.
+     * dismiss it; that marks the running request as abandoned, so its answer no longer opens the
+     * menu and the user stays on this screen.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -333,6 +382,13 @@
         
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);        
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	public void onCancel(DialogInterface dialog) {
+        		// The user gave up waiting; the answer may still update the cache, but it
+        		// must not take the user to the menu.
+        		abandonedSerial = requestSerial;
+        	}
+        });
         return progressDialog;
     }	
     
@@ -408,7 +464,9 @@
 	protected void onStop(){
 	   super.onStop();
 	   // Finishing on stop means that leaving this screen always discards it; the next visit
-	   // starts a fresh instance that reloads the fields.
+	   // starts a fresh instance that reloads the fields. A request still running is abandoned,
+	   // so its answer cannot bring the menu back to the front.
+	   abandonedSerial = requestSerial;
 	   finish();
 	}
 
